The phone login screen's view model accepts a new login attempt while an earlier one is still waiting for its answer. A double tap, or a WeChat or one-tap attempt started during a phone-code login, sends several requests and can report several outcomes to the screen. The screen also has no way to tell that an attempt is running, or that it has ended when no callback arrives.

Allow only one attempt at a time across all three login methods, silently ignoring further calls until it finishes. Let screens observe which method is pending, and keep retrying after a failure possible.

The class offers three ways in: phone code, WeChat code and one-tap token. Each picks an endpoint from the from value and awaits the answer inside a coroutine. Nothing in login, loginByWx or onClickLogin checks whether an earlier attempt is still waiting before calling the repository, so every call becomes a request of its own.

Sending the SMS code is already treated more carefully: the file's opening comment says _isRequesting and _countDown block resending until the countdown ends. Submitting the login has no counterpart. That is the odd half of the pair, because a submitted login has more consequences than another text message, and its result drives what the screen does next.

Take login called twice in quick succession with verifyCode "123456" and from 1. Today both coroutines build a request and both call validValidateCode. Two answers come back. If the server accepts a code only once, which is probable but is the server's business, the first is a success and the second a failure, so the listener may hear that login failed just after hearing that it worked.

With the guard, the first call claims the slot as PHONE_CODE and goes to validValidateCode. The second finds the slot taken, gets null from submitLogin and returns from its coroutine. One request is sent, and only that attempt can reach the listener. The same holds for from 0, where the single request goes to phoneLoginNoPet instead.

The overlap also crosses methods. A user who submits a phone code and then tries WeChat while waiting gets two requests today, one from login and one from loginByWx, and whichever answer lands last has the final word. A flag per method would leave that race alone, so the slot has to be shared by all three. Holding the method in it rather than a plain boolean costs nothing and lets a screen show progress on the control that was tapped.

There is a quieter gap as well. In login, a success whose data is null reaches neither callback, and loginByWx leaves the coroutine in the same case. A screen that shows a spinner until a callback arrives would keep it forever. I don't want to invent an error message for that case, nor change what the listener receives. An observable pendingLogin that returns to null on every outcome gives the screen a dependable end signal without touching the callbacks.

I considered reusing _isRequesting, since it is already exposed. It is the wrong flag: its meaning is tied to the code countdown, and a login is normally submitted while that countdown is still running. Sharing it would refuse the very login the user has just received a code for. The two states need to be separate.

The other choice is where to put the rule. Repeating a check, a set and a reset in each of the three functions invites one of them to miss the reset on some path. A small suspending helper around the repository call keeps claim and release together. It is generic over the whole result, so each caller still does its own when on the answer, and the differences between them, such as one-tap passing result.data through even when it is null, stay where they are.

The moment of release matters more than it looks. If the slot were held until the listener had been called, a listener that starts another attempt from its callback, say falling back to a different method, would be turned away by the attempt it was just told about. So the helper frees the slot as soon as the repository call ends, and the result is reported after that. The price is that a tap arriving after success but before the screen leaves is accepted as a new attempt; leaving on success is the screen's job, and I find that preferable to refusing a legitimate retry.

Release belongs in a finally block. That covers a normal answer of any kind, an exception out of the repository, and cancellation when the view model goes away. An exception still propagates as it does now; the helper does not swallow it. What the helper can't fix is a repository call that never returns, in which case the slot stays taken. The network layer's timeouts probably bound that, but it is worth checking, because today such a hang would not stop a second try.

For claiming I use compareAndSet from null to the method, which does the test and the write in one step. Taps normally arrive on the main thread, where a read followed by a write would do as well, but one operation states the rule more plainly and doesn't depend on the thread. The claim comes before the first suspension, so a repeat tap handled right afterwards already sees it.

Callers keep their signatures. The phone login activity needs no change to benefit, and the privacy dialog obtains this view model with itself as the owner, so it probably has an instance of its own. The guard works per instance, which means attempts from the dialog and the activity do not exclude each other. Making it process-wide would need shared state outside the view model, and I'd rather not go there for a case that requires two login surfaces to be active together.

What callers will notice is that an ignored call produces no callback at all. I prefer that to calling onValidError, because the earlier attempt is still running and an error message at that point would be false. A screen that starts its own progress display on each tap should follow pendingLogin instead. The opening comment needs to say this, since someone reading only the function names would expect every call to be answered.

Tests should use a repository whose calls can be held open. Two phone logins in a row must yield one repository call and one callback; a WeChat call during a pending phone login must not reach the repository; pendingLogin must read PHONE_CODE during the wait and null afterwards, including after a success with null data. One more should start a new attempt from inside a listener callback and see it accepted, since that ordering is the easiest part to break later. A call that throws should also leave pendingLogin at null.

@@ -4,6 +4,8 @@
  * UserRepository and report to an OnSendValidListener. The pet in the shared
  * PetTempCache.tempPetInfo flow is copied into each request, and a from of 0 selects the no-pet
  * endpoint. _isRequesting and _countDown together block resending until the countdown ends.
+ * _pendingLogin admits one login attempt at a time across all three methods; a call made while
+ * another attempt is pending is dropped without any callback.
  */
 package com.quanoto.pet.ui.module.account.login.vercode
 
@@ -23,6 +25,27 @@
 
 class LoginByPhoneVerCodeViewModel:ViewModel() {
 
+    /**
+     * How a login attempt authenticates. pendingLogin reports one of these, so a screen can show
+     * progress on the control that was tapped and disable the others.
+     */
+    enum class LoginMethod {
+        /**
+         * Phone number and SMS code, submitted by login.
+         */
+        PHONE_CODE,
+
+        /**
+         * WeChat authorization code, submitted by loginByWx.
+         */
+        WECHAT,
+
+        /**
+         * One-tap token, submitted by onClickLogin.
+         */
+        ONE_TAP
+    }
+
     val _petInfo = PetTempCache.tempPetInfo
     var repository: UserRepository = UserRepository()
     /**
@@ -67,6 +90,33 @@
     }
 
     val isRequesting: StateFlow<Boolean> get() = _isRequesting
+
+    private val _pendingLogin = MutableStateFlow<LoginMethod?>(null)
+    /**
+     * The login attempt still waiting for its answer; null means a new one may be submitted. It
+     * returns to null on every outcome, including those that reach neither listener callback.
+     */
+    val pendingLogin: StateFlow<LoginMethod?> get() = _pendingLogin
+
+    /**
+     * Runs submit as the only login attempt of this view model and returns its result. Returns
+     * null without running it when another attempt, by any method, is still pending.
+     */
+    private suspend fun <R> submitLogin(method: LoginMethod, submit: suspend () -> R): R? {
+        // The slot is claimed before the first suspension, so a repeat tap already finds it taken.
+        if (!_pendingLogin.compareAndSet(null, method)) {
+            return null
+        }
+        return try {
+            submit()
+        } finally {
+            // Freed before the caller reports to its listener, so a listener that starts another
+            // attempt from its callback is not turned away. Exceptions and cancellation also
+            // pass through here.
+            _pendingLogin.value = null
+        }
+    }
+
     /**
      * 发送验证码
      */
@@ -100,11 +150,15 @@
             // fields travel with them.
             val request = _petInfo.value.toCreatePetRequest(phone, verifyCode)
             Logger.debug("from : $from: ","OneKeyLoginActivity")
-            when (val result = if (from == 0){
-                repository.phoneLoginNoPet(request)
-            }else{
-                repository.validValidateCode(request)
-            }) {
+            // A null result means another attempt is pending; that one will answer its listener.
+            val result = submitLogin(LoginMethod.PHONE_CODE) {
+                if (from == 0){
+                    repository.phoneLoginNoPet(request)
+                }else{
+                    repository.validValidateCode(request)
+                }
+            } ?: return@launch
+            when (result) {
                 is CustomNetResult.Success -> {
                     // Success with null data returns without calling the listener, so neither
                     // callback fires.
@@ -127,11 +181,15 @@
             // From 0 uses getUserByWx and any other value uses getUserByWxHasData; the request
             // carries the pet only when one is cached.
             val request = _petInfo.value.toCreatePetWxRequest(code)
-            when (val result = if (from == 0){
-                repository.getUserByWx(request)
-            }else{
-                repository.getUserByWxHasData(request)
-            }) {
+            // Dropped while any other attempt is pending, as in login.
+            val result = submitLogin(LoginMethod.WECHAT) {
+                if (from == 0){
+                    repository.getUserByWx(request)
+                }else{
+                    repository.getUserByWxHasData(request)
+                }
+            } ?: return@launch
+            when (result) {
                 is CustomNetResult.Success -> {
                     listener.onValidSuccess(result.data?:return@launch)
                 }
@@ -151,11 +209,15 @@
         // on even when null.
         viewModelScope.launch {
             val value = PetTempCache.tempPetInfo.value
-            when(val result = if(from == 0 || value == null){
-                repository.oneClickNoPet(token)
-            }else{
-                repository.oneClick(token,value)
-            }){
+            // Dropped while any other attempt is pending, as in login.
+            val result = submitLogin(LoginMethod.ONE_TAP) {
+                if(from == 0 || value == null){
+                    repository.oneClickNoPet(token)
+                }else{
+                    repository.oneClick(token,value)
+                }
+            } ?: return@launch
+            when(result){
                 is CustomNetResult.Success -> {
                     listener.onValidSuccess(result.data)
                 }
